The play counter and the share counter each repeat the same series-name check, the same event call and the same "series name is null" log. Any further series-gated counter would copy this again. One shared path should handle the check, while every event id and log text stays exactly as it is.

Today commitSeriesPlayCount and commitSeriesShareCount are near copies. Each checks StringUtils.isBlank(seriesName). If a name is set, it reports an event through EventReporter.reportEvent with the context from AppConfig. If not, it logs under the "VideoStatManager" tag. The only differences are the event id ("play_hanju_count" against "share_series_count") and the method name at the start of the log text. The duplication is the weakness here. A change to how series-gated events are judged or logged has to be made twice, and the two copies can drift apart.

I want one private helper that takes the event id and the caller's name and does the check, the report and the log. Both public methods become one-line calls to it. I pass the caller name in rather than rebuilding it inside the helper, because the log text has to stay character for character the same. Concatenating caller + " : series name is null" gives "commitSeriesPlayCount : series name is null" and "commitSeriesShareCount : series name is null", which are today's strings. I put the helper next to resetPauseState so the private helpers of the class sit together.

Behaviour must not change for any input. With seriesName set to a non-blank title, commitSeriesPlayCount reports "play_hanju_count" before and after. With seriesName null or blank, commitSeriesShareCount logs "commitSeriesShareCount : series name is null" under "VideoStatManager" before and after, and sends no event. The public method names and signatures stay as they are, since BasePlayer calls commitSeriesPlayCount directly. The pause and tap logic is not touched, and no import changes because every call is already in the file.

A test should pin down both branches for both counters. With a blank name, the exact log text appears and no event is sent. With a set name, the exact event id is sent and nothing is logged.

@@ -22,21 +22,11 @@
     }
 
     public void commitSeriesPlayCount() {
-        if (!StringUtils.isBlank(seriesName)) {
-            EventReporter.reportEvent(AppConfig.getInstance().getContext(),
-                    "play_hanju_count");
-        } else {
-            MyLog.log("VideoStatManager", "commitSeriesPlayCount : series name is null");
-        }
+        reportSeriesEvent("play_hanju_count", "commitSeriesPlayCount");
     }
 
     public void commitSeriesShareCount() {
-        if (!StringUtils.isBlank(seriesName)) {
-            EventReporter.reportEvent(AppConfig.getInstance().getContext(),
-                    "share_series_count");
-        } else {
-            MyLog.log("VideoStatManager", "commitSeriesShareCount : series name is null");
-        }
+        reportSeriesEvent("share_series_count", "commitSeriesShareCount");
     }
 
     private long pauseStartTime = 0;
@@ -67,6 +57,14 @@
 
     public void markTouch() {
         lastTouchTime = System.currentTimeMillis();
+    }
+
+    private void reportSeriesEvent(String eventId, String caller) {
+        if (!StringUtils.isBlank(seriesName)) {
+            EventReporter.reportEvent(AppConfig.getInstance().getContext(), eventId);
+        } else {
+            MyLog.log("VideoStatManager", caller + " : series name is null");
+        }
     }
 
     private void resetPauseState() {
